The prefixing logger only tags the start of a message. When a message spans several lines, such as a formatted stack trace or a multi-line notice, the second and later lines come out bare. They can't be matched to the component that wrote them, and filtering the log by prefix loses them.

Every line of a logged, traced or echoed message should carry the prefix, as should stop watch texts and product-tagged echoes. Single-line messages must read exactly as they do now. A closing line break must not leave an empty prefixed line behind, and each message should still arrive as one entry.

The job of this wrapper is to make it possible to tell from the output which part of the program wrote something. At the moment log, trace, echo and createStopWatch all do the same thing: they hand the delegate `prefix + message`. That is right for a message of one line and falls short as soon as the text contains a line break, because the concatenation touches only the very beginning of the string.

Take a prefix of "Core: " and a call to log with "first\nsecond". The delegate receives "Core: first\nsecond". On screen or in a file, "second" then starts a line with no owner. Anyone searching the output for "Core: " finds the first line and misses the rest, and the rest is often the part that matters, since long texts tend to be details or traces.

echoPrefix has the same gap in two shapes. With the flag set it echoes `prefix + message`, and without it `productTag + prefix + message`. In both branches only the first line is tagged, so the product tag that this method exists to show also disappears from line two onwards.

The smallest idea is to replace each "\n" in the message with "\n" plus the prefix. I don't want that, for two reasons. A message that ends in a line break would gain a dangling prefix with nothing after it, which looks like an empty entry. And if it were written with replaceAll, a dollar sign or backslash in the prefix would be read as replacement syntax, which is a trap for text that callers choose freely.

The other obvious route is to split the message and call the delegate once per line. That gives each line its own entry, but it changes how many calls the delegate gets, and lines from another thread could land between them. It also has no sensible meaning for createStopWatch, which has to return one StopWatch for one text. So I keep one delegate call per message and build the complete text beforehand.

That leads to one private helper, prefixLines, which takes the prefix to use and the message and returns the finished text. The five message methods all go through it, so they can't drift apart. It takes the prefix as a parameter instead of reading the field because echoPrefix sometimes needs the product tag in front as well. There I pick the line prefix first, depending on the flag, and then make a single echo call.

The helper walks the text from line start to line start. For each line it appends the prefix and then the slice up to and including the line break, and it stops once the start reaches the end of the text. With "first\nsecond" and "Core: ", the first slice is "first\n" and the second is "second", so the delegate gets "Core: first\nCore: second". With plain "first" there is one slice and the result is "Core: first", the same string as the concatenation yields now.

The trailing break falls out of the same loop. For "done\n" the only slice is the whole text, after which the start equals the length and the loop ends, giving "Core: done\n" just as today. An empty message needs the body to run once, otherwise the prefix would vanish, so the loop has to test at the bottom. The result for "" is then "Core: ", again what callers get now.

A second small helper, nextLineStart, decides where a line ends. I accept "\n", "\r\n" and a lone "\r", the same set that BufferedReader.readLine recognises. The pair has to count as one break; otherwise a prefix would be wedged between the two characters and Windows text would be torn. So "a\r\n\r\nb" becomes "Core: a\r\nCore: \r\nCore: b". Blank lines in the middle do get the prefix, which I think is right: they belong to the message, and a filter on the prefix then keeps its layout intact.

Null needs some care, because string concatenation tolerates it. Logging a null message today produces "Core: null" and doesn't throw, and a logger should not begin to throw over that. Running the message through String.valueOf preserves it. For the same reason the helper only ever appends the prefix and never asks for its length: StringBuilder.append writes "null" for a null string, which is again what concatenation does. That costs me a good initial capacity for the builder, which is not worth a new failure mode.

One visible consequence is that a message starting with a line break now shows the prefix twice, once before the break and once before the text. "\nfoo" turns from "Core: \nfoo" into "Core: \nCore: foo". That follows from the rule that every line is tagged, and I would rather have the simple rule than an exception for leading breaks. If a delegate happens to be another wrapper of this kind, the rule composes well too, because the inner one tags each line of what the outer one hands over.

On cost, each call now scans the message character by character in addition to copying it. The copy already happens on every call, so this stays linear work of the same order. I leave out a check of isTraceEnabled in trace, since that would change which calls reach the delegate, and that is a separate question. The descriptions at the top of the file and on the class speak of a prefix on the text or the message, so they have to state the per-line rule, including that the delegate still sees one call.

A test with a recording delegate should pin down the exact string handed over and the number of calls. The cases worth having are one line, two lines, a trailing break, an empty text, a null text and the "\r\n" pair, each through log. One two-line case each for trace, echo and createStopWatch shows that they share the rule, and echoPrefix needs a two-line case with the flag set and one without, checking that the product tag stands once on each line.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Logger and puts a fixed prefix in front of the text of every message-carrying call
- * (log, trace, echo, createStopWatch). Calls without text or with only a Throwable, and the
+ * Wraps another Logger and puts a fixed prefix in front of every line of the text of each
+ * message-carrying call (log, trace, echo, echoPrefix, createStopWatch). A text of several lines
+ * still reaches the delegate in one call. Calls without text or with only a Throwable, and the
  * enabled checks, go straight to the delegate. The prefix is fixed when the wrapper is built.
  * prefix and productPrefix return new wrappers around the same delegate with text appended, so
  * deriving a logger never stacks wrappers.
@@ -11,7 +12,11 @@
 import org.zeroturnaround.javarebel.StopWatch;
 
 /**
- * Logger that prepends a certain prefix to every message.
+ * Logger that prepends a certain prefix to every line of every message.
+ * <p>
+ * With the prefix "Core: " the message "first\nsecond" is passed on as
+ * "Core: first\nCore: second", so each line of the output can be traced back to its source.
+ * A line break at the very end of a message does not start another prefixed line.
  */
 public class PrefixedLogger implements Logger {
   
@@ -44,23 +49,20 @@
 
   @Override
   public StopWatch createStopWatch(String message) {
-    return delegate.createStopWatch(prefix + message);
+    return delegate.createStopWatch(prefixLines(prefix, message));
   }
 
   @Override
   public void echo(String message) {
-    delegate.echo(prefix + message);
+    delegate.echo(prefixLines(prefix, message));
   }
 
   @Override
   public void echoPrefix(String message) {
     // When the flag was set, the stored prefix already begins with productTag, so only the prefix
-    // is added here. Otherwise productTag is added for this one message only.
-    if (this.prefixWithProduct) {
-      delegate.echo(prefix + message);
-    } else {
-      delegate.echo(productTag + prefix + message);
-    }
+    // is added here. Otherwise productTag is added to each line of this one message only.
+    String linePrefix = this.prefixWithProduct ? prefix : productTag + prefix;
+    delegate.echo(prefixLines(linePrefix, message));
   }
 
   @Override
@@ -95,12 +97,12 @@
 
   @Override
   public void log(String message) {
-    delegate.log(prefix + message);
+    delegate.log(prefixLines(prefix, message));
   }
 
   @Override
   public void trace(String message) {
-    delegate.trace(prefix + message);
+    delegate.trace(prefixLines(prefix, message));
   }
 
   @Override
@@ -117,4 +119,41 @@
     return new PrefixedLogger(delegate, prefix + message, true);
   }
 
+  /**
+   * Puts <i>linePrefix</i> in front of every line of the message and keeps the line breaks as they
+   * are. An empty message yields just the prefix.
+   */
+  private static String prefixLines(String linePrefix, String message) {
+    // A null message or prefix is written as "null", as string concatenation would do.
+    String text = String.valueOf(message);
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    // The body runs at least once, so that an empty message still gets its prefix.
+    do {
+      int next = nextLineStart(text, start);
+      result.append(linePrefix).append(text, start, next);
+      start = next;
+    } while (start < text.length());
+    return result.toString();
+  }
+
+  /**
+   * Returns the index just after the first line break at or after <i>from</i>, or the length of the
+   * text if there is none. Line breaks are "\n", "\r\n" and a lone "\r".
+   */
+  private static int nextLineStart(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        return i + 1;
+      }
+      if (c == '\r') {
+        // "\r\n" is a single break and must not be torn apart.
+        boolean pair = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+        return pair ? i + 2 : i + 1;
+      }
+    }
+    return text.length();
+  }
+
 }
